Card lookups built from encrypted track data can never ask for the extra-charge amount: only the saved-card token path can mark a lookup as needing the amount, and the track-data paths always leave it false. Worse, the flag is written out when the object is serialised but silently dropped when it is read back, so a lookup that needed the amount arrives without it after a round trip. Readers using swiped or inserted cards should be able to request the amount too, and the flag should survive JSON. Existing callers must behave exactly as they do now.

Today the class has four ways in. The sensitive-data constructor and the token constructor call the matching parent constructors directly. The track-data constructors pass the card part to the parent constructor with the ksn, track data, format, entry mode, source and PIN block. Only the token constructor has an extraChargeAmountRequired parameter. Both track-data constructors hard-code it to false, the 8-argument one by delegating to the 10-argument one.

The 10-argument constructor is also the @JsonCreator. The field extraChargeAmountRequired carries @JsonProperty, so serialisation writes the key, but the creator has no parameter for it and its body assigns false. For example, a JSON object with "lookupType":"ENCRYPTED_TRACK_DATA", a ksn, track data and "extraChargeAmountRequired":true deserialises today to an instance whose isExtraChargeAmountRequired() returns false. Because the field is final and set in every constructor, Jackson cannot correct it afterwards, so the value is lost. The class header comment even states the restriction: only the token constructor can set the flag.

I want the track-data paths to accept the flag and the JSON path to honour it. The simplest option would be to add a parameter to the existing 10-argument constructor. That breaks source compatibility, though. The card readers call the track-data constructors positionally, and changing the arity would stop them compiling. So I leave both existing track-data signatures in place. I add an 11-argument constructor that ends with the flag and does the real work. The old 10-argument one becomes a plain delegate that passes false, and I add a 9-argument overload that mirrors the 8-argument one with the flag appended. Putting the flag last keeps every overload a different arity, so none of today's calls become ambiguous. That includes calls that pass null for the PIN block. The 8-argument constructor keeps delegating to the 10-argument one, so its comment about nulls for onlinePinBlock and onlinePinBlockKsn stays true.

@JsonCreator moves to the new 11-argument constructor together with all the @JsonProperty parameter annotations. I strip those annotations from the 10-argument constructor. Jackson can treat a constructor whose parameters are all explicitly named as a candidate creator, and two such candidates could conflict. Only one constructor should look like a creator.

The JSON parameter for the flag is a boxed Boolean rather than a primitive. An absent key then arrives as null, in line with the existing comment that Jackson passes null for absent keys. I map it with Boolean.TRUE.equals, so null and false both give false and only an explicit true gives true. Old payloads without the key therefore deserialise exactly as before. No key name changes; the creator just starts reading a key the class already writes. The Java-side overload takes a primitive boolean, which boxes into the Boolean parameter when it delegates.

Every existing caller keeps its behaviour. The factory's NONE lookup still goes through the token constructor with false. The card readers and the track-data wrapper still reach a constructor that sets false, because the 8- and 10-argument paths now pass false explicitly. The custom deserializer elsewhere in the program still has to be checked: if it builds instances itself rather than through the annotated creator, it may need to read the key too. That is outside this class.

The class header comment says only the token constructor can set extraChargeAmountRequired to true, and the creator's Javadoc says the flag is not among its parameters. Both become false, so I rewrite them. The header also needs to keep the remark that only the track-data constructors accept a confirmation option. The comment about the parent's PIN-block parameter order moves with the super call into the new constructor.

A test should do several things. First, round-trip an instance built with the 9-argument overload and true, and check the deserialised object still reports true. Second, deserialise a payload without the key and expect false. Third, deserialise one with an explicit null and expect false. Finally, construct through the 8- and 10-argument constructors and assert the flag stays false, while lookupType, extraChargeLookupType and extraChargeConfirmationOption come through unchanged.

@@ -4,8 +4,9 @@
  * extra-charge amount is required. The constructors cover sensitive card data, a saved-card token,
  * and encrypted track data with a KSN, with or without an online PIN block. Each constructor
  * passes the card part to a matching ECLCardLookupData constructor and then sets the fields here.
- * Only the token constructor can set extraChargeAmountRequired to true, and only the track-data
- * constructors accept a confirmation option; the others fix it to UNSET.
+ * The token constructor and the track-data constructors that take the flag can set
+ * extraChargeAmountRequired to true; the sensitive-data constructor fixes it to false. Only the
+ * track-data constructors accept a confirmation option; the others fix it to UNSET.
  */
 package com.fenterio.commerce;
 
@@ -77,8 +78,39 @@
     }
 
     /**
-     * Jackson builds instances through this constructor, passing null for absent keys.
-     * extraChargeAmountRequired is not one of the parameters and starts out false here.
+     * Track data without a PIN block, for lookups that also need the extra-charge amount.
+     */
+    public ECLCardEligibilityLookupData(final ExtraChargeLookupDataType lookupType,
+                                        final String ksn,
+                                        final String encryptedTrackData,
+                                        final ECLTrackDataFormat trackDataFormat,
+                                        final ECLExtraChargeType extraChargeLookupType,
+                                        final ECLExtraChargeConfirmationOption extraChargeConfirmationOption,
+                                        final ECLPosEntryMode cardEntryType,
+                                        final ECLCardEntryType source,
+                                        boolean extraChargeAmountRequired) {
+        this(lookupType, ksn, encryptedTrackData, trackDataFormat, extraChargeLookupType, extraChargeConfirmationOption, null, null, cardEntryType, source, extraChargeAmountRequired);
+    }
+
+    /**
+     * Track data with an optional online PIN block; extraChargeAmountRequired stays false.
+     */
+    public ECLCardEligibilityLookupData(final ExtraChargeLookupDataType lookupType,
+                                        final String ksn,
+                                        final String encryptedTrackData,
+                                        final ECLTrackDataFormat trackDataFormat,
+                                        final ECLExtraChargeType extraChargeLookupType,
+                                        final ECLExtraChargeConfirmationOption extraChargeConfirmationOption,
+                                        final String onlinePinBlock,
+                                        final String onlinePinBlockKsn,
+                                        final ECLPosEntryMode cardEntryType,
+                                        final ECLCardEntryType source) {
+        this(lookupType, ksn, encryptedTrackData, trackDataFormat, extraChargeLookupType, extraChargeConfirmationOption, onlinePinBlock, onlinePinBlockKsn, cardEntryType, source, Boolean.FALSE);
+    }
+
+    /**
+     * Jackson builds instances through this constructor, passing null for absent keys. A missing
+     * or null extraChargeAmountRequired is read as false.
      */
     @JsonCreator
     public ECLCardEligibilityLookupData(@JsonProperty("lookupType") final ExtraChargeLookupDataType lookupType,
@@ -90,7 +122,8 @@
                                         @JsonProperty("onlinePinBlock") final String onlinePinBlock,
                                         @JsonProperty("onlinePinBlockKsn") final String onlinePinBlockKsn,
                                         @JsonProperty("cardEntryType") final ECLPosEntryMode cardEntryType,
-                                        @JsonProperty("source") final ECLCardEntryType source) {
+                                        @JsonProperty("source") final ECLCardEntryType source,
+                                        @JsonProperty("extraChargeAmountRequired") final Boolean extraChargeAmountRequired) {
 
         // The parent takes the PIN block and its KSN last, after cardEntryType and source, which
         // is a different order from this constructor's parameters.
@@ -98,7 +131,7 @@
         this.lookupType = lookupType;
         this.extraChargeLookupType = extraChargeLookupType;
         this.extraChargeConfirmationOption = extraChargeConfirmationOption;
-        this.extraChargeAmountRequired = false;
+        this.extraChargeAmountRequired = Boolean.TRUE.equals(extraChargeAmountRequired);
     }
 
     /**
